The follow and unfollow test for recommended users starts from assumptions it never checks. It finds 白露 and 林夕 only among the four users on screen, so if either is on another page the lookup gives -1 and the test fails with a confusing index error. It reuses a row number after the follow may have reloaded the grid. It also never checks the starting follow state or that the unfollow prompt appeared, so its follow and unfollow assertions could pass without anything changing. The test should find each user on whatever page they appear and prove that each step actually changed something.

The test that follows 白露 and unfollows 林夕 finds each user with names(first.selaListView).indexOf(...). The grid only holds the page of four that is currently shown, even though there are nine recommended users. If the user is on another page, indexOf gives -1. gridRow then passes -1 to adapter.getView, which fails with an index error deep inside the adapter, or builds some other row if the adapter is lenient. Either way the failure says nothing about 白露 or 林夕. The comment above the lookup claims the row is found by name rather than by position, but today the name search only covers the page that happens to be on screen first.

The fix is to make the lookup match that comment. A small helper, userRow, takes the fragment and a nickname and searches the shown page. If the nickname is not there, it presses fl_refresh, follows, and searches the next page. The first test shows that repeated refreshes wrap back to the starting four, so the helper stops once the shown list equals the page it started from. A fixed cap of ten presses is a second guard in case paging never returns exactly to the start. If the name never appears, the helper throws an AssertionError that names the nickname and the starting page, so the failure is readable.

I considered only asserting row >= 0 after indexOf. That would turn the obscure failure into a clear one, but the test would still depend on both users sitting on the first page of four, and that depends on server order. Paging through with the same button a user would press keeps the test about following, not about seed order. It also drops no check: every assertion after the lookup still runs against the right user.

The second place is the item click that opens the user's page. Today it reuses row, which was computed before the follow. Following calls the server and host.follow() lets the fragment answer. It probably reloads or re-renders the recommendations. If it does, position row could now hold another user, and the OthersPersonAc check would be testing the wrong person. So row is looked up again with userRow just before performItemClick. If 白露 is still on the page, the lookup is cheap and gives the same number.

gridRow itself gets a bounds check. Before calling adapter.getView it asserts that the position is at least 0 and below adapter.getCount(), and the message gives both numbers. The helper already makes a -1 unlikely, but gridRow is a general tool. A clear message there costs one statement and covers any future caller that passes a stale index.

The more serious gap is the starting state. The follow step taps iv_gz on 白露 and then asserts that exactly one follows row from user 2 to user 3 exists. If 白露 were already followed in the seed data, the tap would open the unfollow prompt instead of following. No dialog button is pressed, so the row would survive and the assertion would pass even though nothing was followed. I add an assertion before the tap that no such row exists. After that, the count of one after the tap can only come from the tap.

The unfollow step has the mirror problem. The comment says 林夕 and this user follow each other, and the final assertion is that no follows row from 2 to 1 remains. If that row was never there, the isEmpty check passes vacuously. Worse, the tap would then follow 林夕 at once with no prompt, and ShadowDialog.getLatestDialog() would return null or some older dialog. That gives a NullPointerException or a click on the wrong dialog's tv_1. So I assert that the 2-to-1 row exists before the tap. I record ShadowDialog.getLatestDialog() just before tapping. Afterwards I assert that the latest dialog is a different object, is a ThreeButtonCleanDialog, and is showing. Only then is it cast and tv_1 pressed.

Comparing against the dialog captured just before the tap is better than a bare instanceof check. The instanceof check alone would accept a ThreeButtonCleanDialog left over from an earlier step. Checking isShowing as well means a dialog that was built but never shown also fails. All three conditions go into one assertTrue with a message. The static import of assertTrue already brings in the overload that takes a message.

There is one more thing worth pinning: unfollowing 林夕 must touch only 林夕. After the confirm and host.follow(), I assert again that exactly one follows row from user 2 to user 3 remains. An unfollow that cleared every follow, or one aimed at the wrong target id, would slip past the current test. The extra assertion catches it cheaply, and it reuses the same server.store.match call the test already makes.

Take the 林夕 step as an example, assuming 林夕 is on the second page of four. Today indexOf returns -1, gridRow asks the adapter for position -1, and the test ends with an index exception that names neither 林夕 nor following. With the change, userRow sees 林夕 missing from the shown four and presses fl_refresh once. It finds 林夕 at, say, position 2 of the new page and returns 2. The follows precondition holds, the tap shows a new ThreeButtonCleanDialog, tv_1 removes the 2-to-1 row, and the 2-to-3 row is still counted as 1.

Now suppose 白露 were already followed in the seed. Today the tap would open a prompt that nobody answers, and assertEquals(1, ...) on the 2-to-3 row would pass. With the change, the isEmpty precondition fails before the tap, with the store as the only thing to blame. That is the case where the current test proves nothing, and the new check turns it into a clear failure.

The dialog check needs android.app.Dialog, so it is imported next to Activity. userRow is an instance method that throws Exception, because it calls host.follow(), like tap and opened. It sits beside gridRow, which it feeds. It leaves the grid on the page where the name was found, so the unfollow lookup afterwards starts from wherever the follow step left off. That is fine, because userRow searches from any starting page and stops when it wraps.

Other tests are untouched. The paging test and the four-users test still call fl_refresh and names directly and keep their exact assertions. names keeps its cast behaviour. The only change any other caller of gridRow could notice is a clear assertion failure for an out-of-range position, where today there would be an adapter exception.

@@ -10,6 +10,7 @@
 package com.bm.gulubala.fm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -117,14 +118,18 @@
         Login.as(host, Login.USER, Login.USER_PASSWORD);
         host.start(MainAc.class, new Intent());
         MusicListFirstFm first = MusicListFirstFm.getInstance("");
-        // The row is found by name rather than by position.
-        int row = names(first.selaListView).indexOf("白露");
+        // 白露 starts unfollowed, so the tap below must be a follow and not an unfollow prompt.
+        assertTrue(server.store.match("follows", "userId", "2", "targetId", "3").isEmpty());
+        // The row is found by name rather than by position, on whichever page of four holds it.
+        int row = userRow(first, "白露");
         // Tapping iv_gz on a user not yet followed follows at once, adding a follows row from user
         // 2 to user 3.
         gridRow(first.selaListView, row).findViewById(R.id.iv_gz).performClick();
         host.follow();
         assertEquals(1, server.store.match("follows", "userId", "2", "targetId", "3").size());
 
+        // Following may reload the grid, so the row is looked up again rather than reused.
+        row = userRow(first, "白露");
         first.selaListView.performItemClick(gridRow(first.selaListView, row), row, row);
         Activity page = host.follow();
         assertTrue(page instanceof OthersPersonAc);
@@ -138,14 +143,23 @@
         host.follow();
 
         // unfollow asks first; 林夕 and this user follow each other
-        int singer = names(first.selaListView).indexOf("林夕");
+        // The follows row from user 2 to user 1 must exist beforehand, or the check below would
+        // pass without anything having been unfollowed.
+        assertEquals(1, server.store.match("follows", "userId", "2", "targetId", "1").size());
+        int singer = userRow(first, "林夕");
+        Dialog before = ShadowDialog.getLatestDialog();
         gridRow(first.selaListView, singer).findViewById(R.id.iv_gz).performClick();
         // Unfollowing 林夕 goes through a ThreeButtonCleanDialog; tv_1 confirms and removes the
-        // follows row.
-        ThreeButtonCleanDialog ask = (ThreeButtonCleanDialog) ShadowDialog.getLatestDialog();
+        // follows row. The dialog must be a new one that is showing, not one left from before.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping iv_gz on a followed user asks first",
+                latest != before && latest instanceof ThreeButtonCleanDialog && latest.isShowing());
+        ThreeButtonCleanDialog ask = (ThreeButtonCleanDialog) latest;
         ask.findViewById(R.id.tv_1).performClick();
         host.follow();
         assertTrue(server.store.match("follows", "userId", "2", "targetId", "1").isEmpty());
+        // Only 林夕 is unfollowed: the follow of 白露 made above stays.
+        assertEquals(1, server.store.match("follows", "userId", "2", "targetId", "3").size());
     }
 
     @Test
@@ -321,12 +335,33 @@
         return out;
     }
 
+    /**
+     * The position of the recommended user with this nickname in the user grid. The refresh
+     * button is pressed until the page of four that holds them shows; paging stops once it wraps
+     * back to the page it started from, and the lookup then fails naming the user.
+     */
+    private int userRow(MusicListFirstFm first, String nickname) throws Exception {
+        List<String> start = names(first.selaListView);
+        List<String> shown = start;
+        for (int presses = 0; presses < 10; presses++) {
+            int row = shown.indexOf(nickname);
+            if (row >= 0) return row;
+            first.fl_refresh.performClick();
+            host.follow();
+            shown = names(first.selaListView);
+            if (shown.equals(start)) break;
+        }
+        throw new AssertionError(nickname + " is on no page of recommended users starting from " + start);
+    }
+
     /** The row the grid's own adapter makes for a position (the user grid sits below the screen). */
     private static View gridRow(AdapterView<?> grid, int position) {
         ListAdapter adapter = (ListAdapter) grid.getAdapter();
         // Building the row from the inner adapter gives a row even when the grid has not laid one
         // out.
         if (adapter instanceof WrapperListAdapter) adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        assertTrue("no row " + position + " among " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
         return adapter.getView(position, null, grid);
     }
 
